The expiration adapter is tied to one symbol for its whole life. When the order form switches to another symbol, the only way to show that symbol's expiration types is to build a new adapter. That throws away the chosen time and whether it shows, and leaves the form to work out on its own where the current expiration type now sits. Switching symbols should refill the list in place, keep the time state, and say which row to select: the same type if it is still allowed, otherwise the first allowed one, or none if nothing is left.

Right now the constructor is the only place that decides which expiration types the adapter lists. It walks the four entries of FLAGS and keeps each type index whose flag is set in symbol.tradeTimeFlags. A null symbol passes every check, so it lists all four. Nothing else ever touches types, so an adapter instance always describes exactly one symbol.

The order fragment builds the adapter with new ExpirationAdapter(getActivity(), symbol, this) and later drives it through setTime, setTimeVisible, findPosition and getItem. The time and the visibility flag are plain fields. A fresh instance starts with time 0 and timeVisible false. Because bind only formats the hint when withTime holds and time is above 0, a replacement adapter shows no hint until the caller pushes the time and the visibility flag again. Changing symbol therefore costs a new adapter, a new setAdapter on the spinner (probably), and replaying every piece of state the old adapter held.

The other half of the work is the selection. The spinner works in positions, while the fragment thinks in type indexes. After a symbol change, the type the user had chosen may sit at another position or be gone entirely. findPosition already returns -1 when a type is missing. Every caller that rebuilds the list would then need the same fallback logic, and that logic belongs next to the list that produces the -1.

So I want a method that refills types for another symbol, refreshes the views, and returns the position to select. I call it setSymbol(SymbolInfo symbol, int currentType). It takes the type the caller currently has selected, because the adapter itself does not track the spinner's selection. The return value is the new position of currentType if the new symbol still allows it. Otherwise it is 0, which is the first allowed type, when the list is not empty. If the symbol allows nothing, it returns -1, matching the -1 that findPosition already uses for "not here". The time and timeVisible fields are left alone, so a chosen time survives the switch.

To avoid two copies of the flag filter, I move the loop out of the constructor into a private fill method. fill clears types first and then applies the same condition as today. The constructor keeps its signature and its result: it just calls fill(symbol), so a null symbol still gives all four types and a real one gives its ascending subset. The unused listener parameter stays as it is, since the fragment passes it.

I considered having setSymbol keep the old list when the new symbol allows nothing. That would show types the broker rejects, which is worse than an empty spinner, so an empty list with a -1 return is the honest result. I also considered falling back to the nearest type by index rather than the first. Position 0 holds the lowest allowed index, which is good till cancelled whenever that is allowed. That is the least surprising default for a form that has lost its expiration, and it needs no ordering rules beyond the ascending order types already has.

A few small accessors make the positional and type views easier to use without casting. getType(position) returns the type index as an int. getItem now delegates to it, so the fragment's (Integer) cast still gets the same boxed value. bind reads the name through getType too. isAllowed(type) answers whether the current symbol permits a type, which reads better than comparing findPosition to -1. The comments change with the behaviour. The header now names setSymbol among the methods that refresh views. The types field notes that setSymbol refills it. findPosition talks about the current symbol rather than the one from construction.

Some examples. Start with a symbol whose flags are DAY and SPECIFIED, so types is [1, 2], and the user has picked type 2 with a time set. Today, moving to a symbol with GTC and DAY means a new adapter with [0, 1] and time 0. findPosition(2) on it returns -1, and the hint stays empty until the fragment calls setTime again. With setSymbol(newSymbol, 2), types becomes [0, 1], findPosition gives -1, the list is not empty, and the method returns 0 (good till cancelled). time is untouched. A symbol with SPECIFIED and SPECIFIED_DAY gives [2, 3] and returns 0, because type 2 now sits at position 0 rather than 1. A symbol with no flags gives [] and returns -1. A null symbol gives [0, 1, 2, 3] and returns currentType itself.

Edge cases. If currentType is out of range, for example -1 from a caller that had no selection, indexOf finds nothing. The method then falls back to 0 or -1 like any missing type, which is the behaviour I want. After an empty list, getView and bind are not asked for any position, so getType never indexes an empty list through the adapter's own paths. notifyDataSetChanged runs after fill and before the position is computed. The return value is just a lookup in the refreshed list, so the order between them does not matter for correctness. The views see the new list on the next layout pass. Like setTime, this is expected to run on the main thread.

Tests should pin down several things. The constructor still lists all four types for null and the ascending subset for a real symbol. setSymbol returns the new position of a kept type, including when that position moves, as in 2 moving from position 1 to 0. It returns 0 for a dropped type while others remain, and -1 for a symbol with no flags. time and timeVisible keep their values across setSymbol, so a closed row for a time type still shows its formatted hint afterwards. getItem still returns the same Integer it did before.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter over the expiration types that a symbol's tradeTimeFlags allow. It stores type
  * indexes, so a list position and a type can differ, and findPosition maps between them. The
- * closed row can show a formatted time beside the name, while drop-down rows never do. setTime and
- * setTimeVisible each refresh the views through notifyDataSetChanged.
+ * closed row can show a formatted time beside the name, while drop-down rows never do. setTime,
+ * setTimeVisible and setSymbol each refresh the views through notifyDataSetChanged; setSymbol
+ * refills the types for another symbol and keeps the time and its visibility.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     private final Activity activity;
     /**
      * Holds type indexes in ascending order; a symbol that allows only DAY and SPECIFIED gives [1,
-     * 2].
+     * 2]. The constructor fills it and setSymbol refills it in place.
      */
     private final List<Integer> types = new ArrayList<>();
     private long time;
@@ -42,17 +43,54 @@
 
     public ExpirationAdapter(Activity activity, SymbolInfo symbol, DateTimePickerDialog.OnDateSelectedListener listener) {
         this.activity = activity;
-        // A null symbol lists all four types.
+        fill(symbol);
+    }
+
+    /**
+     * Returns -1 when the current symbol does not allow the type; with [1, 2], type 2 is at
+     * position 1.
+     */
+    public int findPosition(int type) {
+        return types.indexOf(type);
+    }
+
+    /**
+     * Returns true when the current symbol allows the type.
+     */
+    public boolean isAllowed(int type) {
+        return types.contains(type);
+    }
+
+    /**
+     * Returns the type index at a list position; with [1, 2], position 1 holds type 2.
+     */
+    public int getType(int position) {
+        return types.get(position);
+    }
+
+    /**
+     * Refills the list with the types that another symbol allows, keeping the time and whether it
+     * shows. Returns the new position of currentType, or 0 when the symbol does not allow it but
+     * allows some other type, or -1 when the list is empty. With [1, 2] and currentType 2, a symbol
+     * that allows only GTC and DAY gives [0, 1] and returns 0.
+     */
+    public int setSymbol(SymbolInfo symbol, int currentType) {
+        fill(symbol);
+        notifyDataSetChanged();
+        final int position = findPosition(currentType);
+        if (position >= 0)
+            return position;
+        return types.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Rebuilds types from the symbol's tradeTimeFlags; a null symbol lists all four types.
+     */
+    private void fill(SymbolInfo symbol) {
+        types.clear();
         for (int type = 0; type < FLAGS.length; type++)
             if (symbol == null || (symbol.tradeTimeFlags & FLAGS[type]) != 0)
                 types.add(type);
-    }
-
-    /**
-     * Returns -1 when the symbol does not allow the type; with [1, 2], type 2 is at position 1.
-     */
-    public int findPosition(int type) {
-        return types.indexOf(type);
     }
 
     public void setTime(long time) {
@@ -72,7 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-        return types.get(position);
+        return getType(position);
     }
 
     @Override
@@ -95,7 +133,7 @@
     private View bind(int position, View view, ViewGroup parent, int layout, boolean withTime) {
         if (view == null)
             view = LayoutInflater.from(activity).inflate(layout, parent, false);
-        ((TextView) view.findViewById(R.id.param_title)).setText(NAMES[types.get(position)]);
+        ((TextView) view.findViewById(R.id.param_title)).setText(NAMES[getType(position)]);
         TextView hint = view.findViewById(R.id.param_hint);
         // A layout without a param_hint view is skipped, and a time of 0 or less shows an empty
         // hint instead of a date.
